The template tests only check two of the nine preview templates and only one kind of resume. The preview cases check a single work entry and the five- and under-one-year labels, and saving is checked only for template 9. A template that drops the name line or a section, or that miscounts years or numbers several jobs wrongly, would go unnoticed. Saving another template at the wrong size would also pass. Please widen coverage: every template should show the stored resume, the years label and multi-job numbering should be pinned, and saving should be checked on a second template, without loosening any existing check.

Today the preview tests open exactly two templates. templatesShowStoredResume calls preview(0) and preview(8), and the comment on start() says 0 opens template 1 and 8 opens template 9. So there are nine templates, and templates 2 to 8 never have their name line or their five sections checked. Each template is probably its own layout bound by the same adapter code. One of the middle layouts could lack tv_name, bind the wrong header, or fail to host recycler_view, and nothing here would fail.

The five-section expectation is a local table inside templatesShowStoredResume. The loop that checks it is also inline there. To run the same check across all nine templates, and against a changed table for a second work entry, I want that table as a class-level constant next to store(), since it describes exactly what store() writes. I also want the row loop as a helper that takes a template view and a table. templatesShowStoredResume keeps its two-template loop but calls the helper with the constant. Its assertions stay the same: titles and texts for rows 0 to 4 of both t1 and t9. The comment about project and skill sections staying empty moves with the table, so it stays true.

The helper iterates over sections.length instead of a literal 5. For the shared table that is still five, so nothing is loosened. I keep the note that all five rows are laid out because loaded() waited for five children. findViewHolderForAdapterPosition would return null for an unbound row, and the dereference would fail loudly rather than skip a row.

The new all-templates case stores the resume once with store(5), then loops position from 0 to 8 inclusive. For each one it opens a fresh preview, asserts the name line "张三　/　28岁　/　5年工作经验", and checks the five sections against the shared table. I pass a message naming the template number to the name assertion so a failure says which template broke. For position 3 that message is "template 4". Each preview waits in loaded() on its own activity, so earlier activities left running do not confuse the wait. The data never changes inside the loop, so every template must show identical text.

The years label is pinned only at two points: five years back and the current year, which gives 不足一年. store() sets the start to January of current year minus yearsOfWork. With 5 the template reports 5年, which points to the count being the difference in years. I add a case with store(1), expecting "张三　/　28岁　/　1年工作经验". That is the boundary just past the under-a-year label, where an off-by-one in the year arithmetic would show. Then, like templatesShowStoredResume does, I move b's start twelve years back, save b again so its row updates, open a second preview, and expect 12年工作经验. That confirms a two-digit count is written as is. This rests on my reading that the count is the plain year difference. The 5年 case supports it, but the case is what pins it.

The work section text is "1、2014-07至2019-01　　腾讯　　开发　　\n工作内容：写代码\n". The leading "1、" is an index, but with a single entry nothing shows that the index advances or that entries are joined rather than replaced. To store a second job I pull the WorkExperienceModel construction in store() out into a small helper taking name, start, end, position and content. store() then calls it with the existing values, so store() still writes the same single work row. The new case calls it again with a second job starting 2019-02.

For two jobs the expected work text is the first entry as today, followed by "2、2019-02至2023-01　　阿里　　架构　　\n工作内容：带团队\n". Each entry keeps its own trailing newline, and the entries come in the order they were stored. LitePal's findAll probably returns rows in id order, so the insertion order should carry through. I build the expected table by cloning the shared constant and replacing only index 1 with a new array. The clone is shallow, but I assign a fresh inner array and never write into the shared one, so the constant stays intact for the other cases. The other four sections must be unchanged by the extra job, which also guards against the second entry leaking into another row.

Saving is checked only on template 9, where the pixel test uses that template's background colour 0xFFFFE0B2. The size check is what shows that layout_content was captured rather than the window. It makes sense for any template, so I want it for template 1 too. I don't know template 1's background colour, so that case checks only width and height against the content view.

The granted-save sequence in savesResumeImageOnlyWithPermission is: tap, grant MANAGE_EXTERNAL_STORAGE in the shadow application, answer the request as granted, await isFinishing, check the 保存到相册成功 toast, expect exactly one file in Pictures, and decode it. Repeating all of that would double a dozen lines. I extract it into a helper that takes the activity and the Pictures folder and returns the decoded bitmap. It finds the save button itself by top_bar_right_text.

answer() requires the click just before it to have made a permission request. In the existing test, the second click after a denial asks again, as it does today. On a fresh activity the first click asks, because nothing is granted before the helper runs. The helper still asserts the toast text and the single file, so the existing test's assertions all remain, only moved. The denied half before it stays inline and untouched, as do the size and pixel checks after it.

There are other approaches the file suggests. One is to extend the chooser test to click every grid position. But findViewHolderForAdapterPosition returns null for off-screen rows, and I only know one mipmap name, da03, so that would mean guessing resources. Another is to loop saving over all nine templates. But the Pictures folder accumulates files, so the one-file assertion would need to turn into tracking the newest file, which makes the helper more fragile for little gain. One save on template 1 alongside the existing one on template 9 covers both ends of the range.

Edge cases are mostly about isolation. Each test relies on a fresh database and an empty Pictures folder. The denied branch already asserts pictures.list() has length 0, so a per-test empty folder is an existing assumption. The all-templates loop leaves nine activities alive until the test ends. That matches how templatesShowStoredResume leaves two alive. The years case saves b through saveOrUpdate after its insert set the id, so it updates rather than adds a basic-info row, as the existing comment explains.

No production code, names or imports change. Bitmap and File are already covered by existing imports, and the new helper throws Exception like the test methods that call it. Every existing assertion still runs with the same values. The header comment's description of store() as writing one row per resume part stays true, because store() still writes one row for each part through the work helper.

@@ -112,14 +112,26 @@
         EducationBackgroundModel e = new EducationBackgroundModel();
         e.name = "北大"; e.start_time = "2010-09"; e.end_time = "2014-06"; e.education = "本科"; e.professional = "计算机";
         e.saveOrUpdate();
-        WorkExperienceModel w = new WorkExperienceModel();
-        w.name = "腾讯"; w.start_time = "2014-07"; w.end_time = "2019-01"; w.position = "开发"; w.content = "写代码";
-        w.saveOrUpdate();
+        work("腾讯", "2014-07", "2019-01", "开发", "写代码");
         SelfAssessmentModel s = new SelfAssessmentModel();
         s.content = "认真";
         s.saveOrUpdate();
         return b;
     }
+
+    // Stores one more work entry; store() calls it once, and a test may add a second job after.
+    private static void work(String name, String start, String end, String position, String content) {
+        WorkExperienceModel w = new WorkExperienceModel();
+        w.name = name; w.start_time = start; w.end_time = end; w.position = position; w.content = content;
+        w.saveOrUpdate();
+    }
+
+    // The five section titles and texts for what store() writes. Project and skill sections stay
+    // empty because store() saves none; the work entry is numbered and its text ends with a
+    // newline.
+    private static final String[][] STORED = {{"教育背景", "2010-09至2014-06　　北大(本科)　　计算机"},
+            {"工作经历", "1、2014-07至2019-01　　腾讯　　开发　　\n工作内容：写代码\n"},
+            {"项目经验", ""}, {"专业技能", ""}, {"自我评价", "认真"}};
 
     private static PreviewTemplateActivity start(int position) {
         // Positions are 0-based here: 0 opens template 1 and 8 template 9.
@@ -139,6 +151,17 @@
 
     private static PreviewTemplateActivity preview(int position) throws InterruptedException {
         return loaded(start(position));
+    }
+
+    // Checks each section row of a loaded template against a table of titles and texts.
+    private static void assertSections(View template, String[][] sections) {
+        RecyclerView list = template.findViewById(R.id.recycler_view);
+        for (int i = 0; i < sections.length; i++) {
+            // All five rows are laid out, since loaded() waited for five children.
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(sections[i][0], text(row, R.id.tv_title));
+            assertEquals(sections[i][1], text(row, R.id.tv_context));
+        }
     }
 
     @Test
@@ -154,22 +177,50 @@
         View t9 = preview(8).findViewById(R.id.layout_content);
         assertEquals("张三　/　28岁　/　不足一年", text(t9, R.id.tv_name));
 
-        // Project and skill sections stay empty because store() saves none; the work entry is
-        // numbered and its text ends with a newline.
-        String[][] sections = {{"教育背景", "2010-09至2014-06　　北大(本科)　　计算机"},
-                {"工作经历", "1、2014-07至2019-01　　腾讯　　开发　　\n工作内容：写代码\n"},
-                {"项目经验", ""}, {"专业技能", ""}, {"自我评价", "认真"}};
         // Both templates bind the same five sections, so one table of titles and texts checks
         // both.
         for (View t : new View[]{t1, t9}) {
-            RecyclerView list = t.findViewById(R.id.recycler_view);
-            for (int i = 0; i < 5; i++) {
-                // All five rows are laid out, since loaded() waited for five children.
-                View row = list.findViewHolderForAdapterPosition(i).itemView;
-                assertEquals(sections[i][0], text(row, R.id.tv_title));
-                assertEquals(sections[i][1], text(row, R.id.tv_context));
-            }
-        }
+            assertSections(t, STORED);
+        }
+    }
+
+    @Test
+    public void everyTemplateShowsStoredResume() throws InterruptedException {
+        store(5);
+        // Positions 0 to 8 open templates 1 to 9; each must bind the name line and all five
+        // sections from the same stored data.
+        for (int position = 0; position <= 8; position++) {
+            View t = preview(position).findViewById(R.id.layout_content);
+            assertEquals("template " + (position + 1), "张三　/　28岁　/　5年工作经验", text(t, R.id.tv_name));
+            assertSections(t, STORED);
+        }
+    }
+
+    @Test
+    public void experienceLabelCountsYearsSinceStart() throws InterruptedException {
+        BasicInfoModel b = store(1);
+        View t = preview(0).findViewById(R.id.layout_content);
+        // A single year back already gets a number, not the under-a-year label.
+        assertEquals("张三　/　28岁　/　1年工作经验", text(t, R.id.tv_name));
+        b.work_experience = (Calendar.getInstance().get(Calendar.YEAR) - 12) + "-1";
+        // Updates b's existing row, because b kept the id from its insert.
+        b.saveOrUpdate();
+        t = preview(0).findViewById(R.id.layout_content);
+        // Two-digit counts are written out as they are.
+        assertEquals("张三　/　28岁　/　12年工作经验", text(t, R.id.tv_name));
+    }
+
+    @Test
+    public void workEntriesAreNumberedInOrder() throws InterruptedException {
+        store(5);
+        work("阿里", "2019-02", "2023-01", "架构", "带团队");
+        View t = preview(8).findViewById(R.id.layout_content);
+        // Entries follow the order they were stored, each numbered and ending with its own
+        // newline; the other four sections are untouched by the second job.
+        String[][] sections = STORED.clone();
+        sections[1] = new String[]{"工作经历", "1、2014-07至2019-01　　腾讯　　开发　　\n工作内容：写代码\n"
+                + "2、2019-02至2023-01　　阿里　　架构　　\n工作内容：带团队\n"};
+        assertSections(t, sections);
     }
 
     private static void answer(PreviewTemplateActivity activity, int result) {
@@ -180,21 +231,10 @@
         idle();
     }
 
-    @Test
-    public void savesResumeImageOnlyWithPermission() throws Exception {
-        store(5);
-        PreviewTemplateActivity activity = preview(8);
-        View content = activity.findViewById(R.id.layout_content);
-        View save = activity.findViewById(R.id.top_bar_right_text);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-        save.performClick();
-        // Denied: nothing is written and the screen stays open.
-        answer(activity, PackageManager.PERMISSION_DENIED);
-        assertEquals(0, pictures.list().length);
-        assertFalse(activity.isFinishing());
-
-        save.performClick();
+    // Taps 保存, grants storage access and waits for the save, then returns the single PNG written
+    // to the Pictures folder. The tap must be the one that asks for the permission.
+    private static Bitmap saveGranted(PreviewTemplateActivity activity, File pictures) throws Exception {
+        activity.findViewById(R.id.top_bar_right_text).performClick();
         // Grants in the shadow application too, so a later permission check in the save path
         // passes as well as the answered request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -205,13 +245,44 @@
         File[] files = pictures.listFiles();
         assertEquals(1, files.length);
         byte[] png = Files.readAllBytes(files[0].toPath());
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    @Test
+    public void savesResumeImageOnlyWithPermission() throws Exception {
+        store(5);
+        PreviewTemplateActivity activity = preview(8);
+        View content = activity.findViewById(R.id.layout_content);
+        View save = activity.findViewById(R.id.top_bar_right_text);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+        save.performClick();
+        // Denied: nothing is written and the screen stays open.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, pictures.list().length);
+        assertFalse(activity.isFinishing());
+
+        // The second tap asks again, and this time the request is granted.
+        Bitmap image = saveGranted(activity, pictures);
         // The image has the content view's exact size, so the resume layout is captured rather
         // than the whole screen.
         assertEquals(content.getWidth(), image.getWidth());
         assertEquals(content.getHeight(), image.getHeight());
         // Template 9's background, where no view covers it.
         assertEquals(0xFFFFE0B2, image.getPixel(image.getWidth() - 1, 0));
+    }
+
+    @Test
+    public void savesFirstTemplateAtItsContentSize() throws Exception {
+        store(5);
+        PreviewTemplateActivity activity = preview(0);
+        View content = activity.findViewById(R.id.layout_content);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // On a fresh screen the first tap is the one that asks for the permission.
+        Bitmap image = saveGranted(activity, pictures);
+        // Template 1 is captured at its own content size too, not at the screen's.
+        assertEquals(content.getWidth(), image.getWidth());
+        assertEquals(content.getHeight(), image.getHeight());
     }
 
     @Test
